The search result list has no visible loading state at its bottom, and a failed page request breaks paging for good. When fetching the next page fails, the dialog closes but the screen still thinks a request is pending, so scrolling to the end never loads anything again and nothing tells the user why. We want a line under the results that says whether more results are loading, can be loaded, or are all shown. After a failed load it should say so, and a tap on it should retry the same page instead of skipping it.

Paging currently works like this. `onLoadSearch` sets `mRequesting = true` and fires the request. `onScrollStateChanged` increments `mPageIndex` and loads again only when the list comes to rest on its last position, fewer items are loaded than `getToTalCount()`, and `!mRequesting`. `onHttpSuccess` either replaces or appends data depending on whether `mPageIndex == 1`, and only there is `mRequesting` set back to false. The field's own comment says the same: "cleared only in onHttpSuccess".

That is where paging breaks. `onHttpFailure` only dismisses the dialog. After a failed page request, `mRequesting` stays true and `mPageIndex` has already been advanced. Take a search with a total of 25 where page 2 fails. Afterwards `mPageIndex` is 2 and `mRequesting` is true. Every later scroll to the bottom fails the `!mRequesting` test, so page 2 is never fetched again and pages 3 and beyond are unreachable. Only a fresh search from the popup unsticks the screen, because `onLoadSearch` does not look at the flag and a later success clears it. Nothing on screen shows any of this. The list simply stops growing.

There is also no feedback at the end of the list in the normal case. The `ProgressDialog` pops up for every request, including page 2, 3 and so on. Once everything is loaded there is no "that's all". A user who scrolls to the bottom cannot tell "more is coming" from "nothing more".

My plan is a small status footer under the list. While a request is running it shows "正在加载...". After a success it shows one of three things: that more can be loaded by scrolling, that everything is loaded, or, when the adapter is empty, the same "没有搜索到匹配的内容" text the toast already uses. After a failure it says "加载失败,点击重试", and tapping it repeats the failed page. The footer is a plain `TextView` built in code, centred with `Gravity.CENTER` and given some vertical padding. Both classes are already imported, so this needs no new layout resource and no new import.

The failure handling is the core of the change. `onHttpFailure` will clear `mRequesting` and set a new flag recording that the last request failed. I leave `mPageIndex` where it is. It still names the page that was asked for and did not arrive, so a retry is just `onLoadSearch(mId, mText, mType, mPageIndex)`. The success branch then decides between replacing and appending exactly as it does today: a failed page 1 is retried as page 1 and replaces the data, and a failed page 2 is retried as page 2 and appends.

I also considered decrementing `mPageIndex` on failure and letting the next scroll re-increment it. That would make scrolling retry automatically. It needs a special case so page 1 is not turned into page 0, and it makes the list fire request after request at a failing server each time the user flicks to the bottom. An explicit tap is clearer. So while the failed flag is set, the scroll condition gains `!mLoadFailed` and scroll loading waits for the tap.

`onLoadSearch` is the single entry point for every request: the first one from `onCreate`, a new search from `onSearchStart`, scroll paging, and the retry. It is therefore the right place to reset the failed flag and put the footer into its loading text. A new popup search after a failure then starts clean without touching `onSearchStart`. `mFooterText` must exist before the first `onLoadSearch`. That holds because `onCreate` calls `initViewLayout()` before `onLoadSearch`, and the footer is created there.

The footer is added with `addFooterView(mFooterText, null, false)` and gets its own click listener, which is the activity's `onClick`. I add it before `setAdapter`, because older platform versions reject footers added after an adapter is set. Making it non-selectable matters for `onItemClick`. That handler computes `mAdapter.getItem(position - 1)`, which accounts for the header. If the footer were a selectable row, tapping it would produce a position one past the adapter's last item and ask the adapter for an item that does not exist. With `isSelectable` false, item clicks never report the footer, and the existing header arithmetic stays correct.

In `onClick` I check `v == mFooterText` first. The footer has no id, so the existing id comparisons would not match it anyway, but an identity check is unambiguous. The retry runs only when the failed flag is set and no request is pending. Tapping "正在加载..." or "已全部加载" does nothing, and double taps during a retry do not stack requests.

Adding a footer changes the list's counts, so the scroll check needs a second look. With the header, 10 rows and the footer, `view.getCount()` is 12, and `count = view.getCount() - 1` is 11, which is the footer's position. The test `count == view.getLastVisiblePosition()` therefore fires when the footer itself comes into view rather than the tenth row. That is the natural trigger now: the user sees "上拉加载更多" and the next page starts. The arithmetic itself needs no change. The comment that promises "getCount is 11 and count is 10" does become false, so I rewrite it to describe the footer.

After a success, a helper picks the footer text from the adapter's state, using only `getCount()` and `getToTalCount()`, both of which the file already calls. With 25 in total and 10 loaded after page 1, it shows the "more" text. After page 3 brings the count to 25, it shows "已全部加载". For zero results the adapter count is 0, so it shows the no-results text. The existing toast stays in place with the same text and the same condition, so current behaviour a test may rely on is unchanged. `onHttpSuccess` also clears the failed flag alongside `mRequesting`, which keeps the two consistent even if a success ever arrives without passing through `onLoadSearch` first.

The comment on `mRequesting` and the header comment at the top of the class both have to be mended. The former now says the flag is cleared on success or failure. The latter gains a sentence about the footer and the tap-to-retry path. Nothing else is visible to callers. The intent extras are read under the same keys, the request parameters are the same, and the activity class and its launch path are untouched. Starting the screen with an intent carrying `_serverid`, `username` and `usernick` still issues the same first request with `cpage` 1.

One edge case I am leaving alone. An older page reply can arrive after a popup search has reset `mPageIndex` to 1, and it would then be treated as page 1 and replace the list. That race exists today and has nothing to do with the footer.

A test should pin down the behaviour around failure. Deliver a failure for page 2, then scroll to the end, and no new request should go out. Tap the footer, and exactly one request with `cpage` 2 should follow, with its result appended rather than replacing page 1. A failure on the very first load, followed by a tap, should produce a `cpage` 1 request that fills the list. On the success side, the footer text should read "已全部加载" once the adapter count reaches the total, and tapping the footer in that state should send nothing.

@@ -2,7 +2,9 @@
  * Shows paged search results for one category. The first page is requested in onCreate from intent
  * extras, a search from the popup starts again at page 1, and reaching the end of the list fetches
  * the next page. mPageIndex decides whether a reply replaces or extends the adapter's data.
- * mRequesting keeps scroll loading from starting a second request while one is pending. Tapping
+ * mRequesting keeps scroll loading from starting a second request while one is pending. A footer
+ * under the list shows whether a page is loading, more can be loaded or everything is shown; after
+ * a failed request it offers a retry of the same page on tap. Tapping
  * the title opens the search popup in its upper area and leaves the screen in its lower area.
  */
 package com.share.shuxin.ui;
@@ -50,9 +52,14 @@
 	private String mType;
 	private int mPageIndex = 1; // 当前是第几页
 	/**
-	 * Set when a request starts and cleared only in onHttpSuccess.
+	 * Set when a request starts and cleared when it succeeds or fails.
 	 */
 	private boolean mRequesting; // 是否正在请求网络
+	/**
+	 * Set when the last request failed; scroll loading then waits until the footer is tapped.
+	 */
+	private boolean mLoadFailed; // 上次请求是否失败
+	private TextView mFooterText; // 列表底部的加载状态
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,8 @@
 	 */
 	private void onLoadSearch(String id, String text, String type, int pageIndex) {
 		mRequesting = true;
+		mLoadFailed = false;
+		mFooterText.setText("正在加载...");
 		mTextSearchText.setText(text);
 		HttpClientAsync client = HttpClientAsync.getInstance();
 		HttpParams param = new HttpParams();
@@ -107,6 +116,13 @@
 		// The header is not selectable and takes list position 0, so adapter positions are one
 		// less than list positions.
 		mListView.addHeaderView(view, null, false);
+		// The footer shows the loading state and is tapped to retry a failed page; it is not
+		// selectable, so item clicks never report its position.
+		mFooterText = new TextView(this);
+		mFooterText.setGravity(Gravity.CENTER);
+		mFooterText.setPadding(0, 20, 0, 20);
+		mFooterText.setOnClickListener(this);
+		mListView.addFooterView(mFooterText, null, false);
 		mAdapter = new BasicAdapter(this);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
@@ -165,7 +181,12 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.basic_sett_btn) {
+		if (v == mFooterText) {
+			// Only a failed request can be retried from the footer; the same page is asked again.
+			if (mLoadFailed && !mRequesting) {
+				onLoadSearch(mId, mText, mType, mPageIndex);
+			}
+		} else if (v.getId() == R.id.basic_sett_btn) {
 			if (ShareCookie.isLoginAuth()) {
 				turnToActivity(ActSetting.class, false);
 			} else {
@@ -188,12 +209,13 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == SCROLL_STATE_IDLE) {
-			// The last index including the header; with a header and 10 rows, getCount is 11 and
-			// count is 10. Page 2 loads when row 10 is visible, fewer items are loaded than the
-			// total, and no request is pending.
+			// The last index including header and footer; with a header, 10 rows and the footer,
+			// getCount is 12 and count is 11, the footer's position. Page 2 loads when the footer
+			// is visible, fewer items are loaded than the total, no request is pending and the
+			// last request did not fail (a failed page is retried by tapping the footer).
 			int count = view.getCount() - 1;
 			if (count == view.getLastVisiblePosition() 
-					&& mAdapter.getCount() < mAdapter.getToTalCount() && !mRequesting) {//不能重复的加载
+					&& mAdapter.getCount() < mAdapter.getToTalCount() && !mRequesting && !mLoadFailed) {//不能重复的加载
 				mPageIndex++;
 				onLoadSearch(mId, mText, mType, mPageIndex);
 			}
@@ -207,6 +229,10 @@
 	@Override
 	public void onHttpFailure(Exception exception) {
 		mDialog.dismiss();
+		// mPageIndex still names the failed page, so a retry asks for the same page again.
+		mRequesting = false;
+		mLoadFailed = true;
+		mFooterText.setText("加载失败,点击重试");
 	}
 
 	@Override
@@ -226,8 +252,23 @@
 		}
 		mAdapter.notifyDataSetChanged();
 		mRequesting = false;
+		mLoadFailed = false;
+		updateFooterText();
 		if (entity.getResults() == 0) {
 			Toast.makeText(this, "没有搜索到匹配的内容", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * 根据已加载的条数更新列表底部的提示
+	 */
+	private void updateFooterText() {
+		if (mAdapter.getCount() == 0) {
+			mFooterText.setText("没有搜索到匹配的内容");
+		} else if (mAdapter.getCount() < mAdapter.getToTalCount()) {
+			mFooterText.setText("上拉加载更多");
+		} else {
+			mFooterText.setText("已全部加载");
 		}
 	}
 
